While the main page is not in the foreground, every bypass message the server pushes for the web page is held in memory, and all of them are sent to the page in one burst when it comes back. Nothing limits how many are kept. A terminal whose page stays in the background for a long time keeps growing this list and then floods the page with stale messages on resume. Held page messages should have a sensible default upper bound, adjustable at run time, with the oldest dropped first. Drops should show up in the log.

Today every MSG_CMD_BYPASS_TO_WPKG command goes through sendMsgToWebPage. Under the mPageMsgs lock it either calls InverseCall "SendMsgToWebPage" right away when mbOnResume is true, or appends the two-element array to mPageMsgs. When notifyOnResume(true) runs, it walks the list in order, sends each entry and clears it. Both paths share the lock, so ordering and the flag change are consistent. The gap is size. Nothing limits mPageMsgs. MainActivity sets the flag to false whenever it leaves the foreground. If it stays away for hours while the server keeps pushing bypass messages, the list grows without end and the resume sends all of them at once.

Take an example. Suppose 105 bypass messages arrive while the page is paused. Today all 105 sit in mPageMsgs and notifyOnResume(true) calls SendMsgToWebPage 105 times in a row. With a default bound of 100, the first five are dropped as the 101st through the 105th arrive. The resume sends the 100 newest, still in arrival order, and logs one warning saying 5 held messages were dropped and 100 remain to send.

I drop the oldest rather than refusing the newest. Page messages are pushes about current server state. When only some can be kept, the recent ones are more likely to still matter. The code already leans that way: the header promises arrival order, and keeping a tail of the sequence keeps that promise for everything that is sent. I considered replacing the queue with "only the last message per method name". That would mean guessing the meaning of the first element for every page method, and the listener has no business doing that. A plain count bound is neutral about content.

The bound becomes a field, mMaxPageMsgs, guarded by the same mPageMsgs lock as mbOnResume. It starts at a private default of 100. A public setter, setMaxPageMsgs, changes it under the lock and trims the list right away, so a smaller bound takes effect even for messages already held. Zero means nothing is held while paused, so pushes during that time are discarded. A negative value restores today's unlimited behaviour, for anyone who wants it. MainActivity does not call the setter, so it simply gets the default. Its calls to getInstance and notifyOnResume keep their signatures and results.

The dropping lives in one private helper, trimPageMsgs(keep), which must be called with the lock held. A negative keep returns at once. Otherwise it removes from index 0 until the size is at most keep. For each drop it increments mDroppedPageMsgs and logs a warning with the method name, the same first element the existing "hold until resumed" log prints. In sendMsgToWebPage, the not-resumed branch still logs and appends as before, then calls trimPageMsgs(mMaxPageMsgs). Appending first and trimming second handles every case with one path: a full list loses its oldest entry, and a bound of 0 removes the message it just added. With a bound of 0 the debug line still says "hold until resumed" and is followed directly by the drop warning. I accept that; the pair of lines tells the truth about what happened.

Trimming from the front of an ArrayList shifts the remaining elements. With a bound around a hundred, on a path that runs once per push, that cost does not matter. Switching the field type to a deque would touch the declaration and every use for no real gain, so the List stays.

In notifyOnResume, when resumed is true and mDroppedPageMsgs is above zero, I log one warning with the dropped count and the number about to be sent, then reset the counter before the existing flush loop. The counter is deliberately not reset on a false notification. If the page pauses, resumes nothing, and pauses again, the drops add up until the next real resume, which is when the loss becomes visible to the page. The flush loop and its comment about arrival order stay as they are; what is sent is still in arrival order, only shorter.

A few edge cases need checking. If the setter lowers the bound while the page is resumed, the list is empty and nothing happens. If it runs while messages are held, the oldest beyond the new bound are dropped and counted, so the next resume reports them. Raising the bound never restores anything. The file header says messages wait in mPageMsgs and are sent in order on resume. I extend it to mention the bound and the oldest-first drop, so it stays true.

A test should pin down the order and the bound. Hold the listener unresumed, feed 105 bypass commands with distinct first elements, resume, and assert that exactly the 6th through the 105th reach SendMsgToWebPage in order. A second case sets the bound to 0 and checks that nothing is delivered on resume. A third sets it to -1 and checks that all 105 arrive, which is today's result. Shrinking the bound from 100 to 10 while 50 are held should leave the newest 10.

Nothing else in the file changes. The command switch, the reboot path, the log upload and the connect callbacks are not involved, and no push format or stored setting is touched. The bound only limits what this process keeps in memory for its own page.

@@ -2,7 +2,8 @@
  * Receives push commands from LocalMsgClient and turns each into a helper fetch, an InverseCall
  * method or a log upload. recvMsg only posts the work on the global MsgHandler under one serial
  * token, and procMsg then switches on the command string. Messages for the web page wait in
- * mPageMsgs while the page is not resumed, and notifyOnResume(true) sends them in order. Both
+ * mPageMsgs while the page is not resumed, and notifyOnResume(true) sends them in order. The
+ * list is bounded (setMaxPageMsgs); when it is full the oldest held message is dropped. Both
  * paths lock mPageMsgs, so no message slips in between the flush and the flag change.
  */
 package com.quatezo.wmfp.portal;
@@ -34,6 +35,10 @@
  */
 public class MsgListener implements LocalMsgClient.MsgListener {
     private static final TvbzLog sLog = new TvbzLog(MsgListener.class);
+    /**
+     * Default bound of mPageMsgs while the page is not resumed.
+     */
+    private static final int DEFAULT_MAX_PAGE_MSGS = 100;
 
     /**
      * Guarded by the synchronized getInstance.
@@ -48,6 +53,15 @@
      * Read and written only while mPageMsgs is locked.
      */
     private boolean mbOnResume = false;
+    /**
+     * Most page messages held while not resumed; 0 holds none, a negative value holds without
+     * limit. Guarded by mPageMsgs.
+     */
+    private int mMaxPageMsgs = DEFAULT_MAX_PAGE_MSGS;
+    /**
+     * Held page messages dropped since the last flush. Guarded by mPageMsgs.
+     */
+    private int mDroppedPageMsgs = 0;
 
     /**
      * A later non-null context replaces the stored one.
@@ -67,10 +81,27 @@
     private MsgListener() {
     }
 
+    /**
+     * Sets how many page messages are held while the page is not resumed. 0 holds none, a
+     * negative value holds without limit. Messages already held beyond the new bound are
+     * dropped, oldest first.
+     */
+    public void setMaxPageMsgs(int max) {
+        synchronized (mPageMsgs) {
+            mMaxPageMsgs = max;
+            trimPageMsgs(max);
+        }
+    }
+
     public void notifyOnResume(boolean resumed) {
         synchronized (mPageMsgs) {
             mbOnResume = resumed;
             if (resumed) {
+                if (mDroppedPageMsgs > 0) {
+                    sLog.w("notifyOnResume(), held page messages dropped=" + mDroppedPageMsgs
+                            + ", send=" + mPageMsgs.size());
+                    mDroppedPageMsgs = 0;
+                }
                 // Held messages go out in arrival order and before any new one, because
                 // sendMsgToWebPage waits for this lock.
                 for (Object[] msg : mPageMsgs) {
@@ -160,7 +191,23 @@
             } else {
                 sLog.d("sendMsgToWebPage(), not on resume, hold until resumed. method=" + msg[0]);
                 mPageMsgs.add(msg);
+                trimPageMsgs(mMaxPageMsgs);
             }
+        }
+    }
+
+    /**
+     * Drops the oldest held page messages until at most keep remain; a negative keep drops
+     * nothing. Call only while mPageMsgs is locked.
+     */
+    private void trimPageMsgs(int keep) {
+        if (keep < 0) {
+            return;
+        }
+        while (mPageMsgs.size() > keep) {
+            Object[] dropped = mPageMsgs.remove(0);
+            mDroppedPageMsgs++;
+            sLog.w("trimPageMsgs(), too many held page messages, drop oldest. method=" + dropped[0]);
         }
     }
 
